Paging in the culture news list goes wrong when a load-more page arrives after the list has changed. If a pull-to-refresh replaces the list while a page is still loading, that old page is appended to the fresh list. The list then shows mismatched items and continues paging from the old list's next link. A page that arrives when no list exists yet, or when the list has no items collection, crashes instead of being shown. A page should extend only the list it was requested for. A page with nothing to extend should become the list. Paging state should always follow the list actually on screen.

In mode 1 the task takes whatever `fragment.newsBean` is when `onPostExecute` runs. It overwrites that bean's `nextUrl` with the page's `nextUrl`, calls `addAll` on its `items` and rebinds it through `setBean`. The task never records which list it was paging. The request itself was built from `keyword`, which probably comes from the `nextUrl` of the list current at the time. The result is then applied to whatever list is current at the end. Those are two different moments. A mode 0 load in between, a pull-to-refresh for example, makes them different lists.

Here is a concrete case. `newsBean` is bean A with 20 items and `nextUrl` "p2". A load-more task starts for "p2". Before it finishes, a refresh calls `setBean` with bean B, which probably becomes `newsBean`, with 20 items and `nextUrl` "q2". The old page arrives with 20 items and `nextUrl` "p3". Today B ends up with 40 items, the last 20 taken from A's second page, and with `nextUrl` "p3". So the next scroll keeps paging through the old listing. With the new lines the task remembers A. It sees that `newsBean` is now B and drops the page. It then calls `setNoMoreData(false)`, because B's "q2" is not empty. B stays at 20 items and the next load-more asks for "q2".

There are two more holes in the same branch. The existing comment admits that mode 1 needs a `newsBean` from an earlier mode 0 load. If that load delivered null, `fragment.newsBean.nextUrl` throws. If the current bean has a null `items`, `addAll` throws. Neither case is a misuse by the caller. A first load can fail, and a bean with no items is exactly what the result check in this branch already tolerates for incoming pages.

I record the list a page belongs to when the task is constructed. The fragment creates the task with `new NewsLoadTask(this, loadState, auxiliary, returnCached)` and probably runs it right away, so `fragment.newsBean` at construction is the list the request continues. I keep it in a new final field next to the others and compare by identity in `onPostExecute`. Comparing contents or `nextUrl` values would not be reliable, since two listings can share a next link. Identity is what mode 1 mutates anyway.

I considered cancelling the running mode 1 task from the fragment when a mode 0 load starts. That would spread the fix into the fragment, and it would still fall into the cancelled branch, which sets no-more-data from the page's `nextUrl`. I also considered re-checking `keyword` against the current `nextUrl`. But `keyword` may be empty, in which case `doInBackground` already loads with a null key, so it does not identify the list. The captured bean covers every case inside this class.

The mode 1 branch becomes four cases in order. First, a null result or null items still ends paging with `setNoMoreData(true)` and leaves `newsBean` alone, as today. Second, a bean that no longer matches the captured one means the page is stale. It is dropped, and no-more-data follows the current list instead of the page. Third, if the captured bean and the current bean are both null, there is nothing to extend. The page is handed to `setBean` as the list, and its own `nextUrl` decides paging. Fourth, the normal case keeps the existing order: `nextUrl` is replaced first, then items are appended, then `setBean` is called with the same merged object. If the current bean's `items` is null, it simply takes the page's list.

One edge: the captured bean is null but a mode 0 load delivered a bean in the meantime. The identity check treats that as stale too, which is right, because the page was requested without any list behind it.

The expression "bean != null ? TextUtils.isEmpty(bean.nextUrl) : true" appears three times and feeds a local named `fragmentReplaced`, which says nothing about what it holds. The stale case needs the same test on a different bean, so I move it into one small static helper. The cancelled branch and mode 0 call it with exactly the values they use now, so their behaviour does not change, and the local goes away. The class comment and the mode 1 comment describe the old assumption about `newsBean`, so both are rewritten. The cancelled branch's comment still holds.

Callers see two differences. Stale pages are no longer merged, and a page with nothing to extend is displayed instead of crashing. A test should pin down four things. A page whose captured bean differs from `newsBean` at delivery leaves item count and `nextUrl` untouched and sets no-more-data from the current bean. A page with a null base calls `setBean` with that page. A base with null items ends up holding the page's items. The ordinary append still produces the merged count and the page's `nextUrl`.

@@ -1,8 +1,9 @@
 /*
  * Loads news for CultureNewsFragment1 in the background using the fragment's target and source,
  * then applies the result on the main thread. Mode 0 replaces the fragment's bean through setBean.
- * Mode 1 appends a page to fragment.newsBean and rebinds it. Each result's nextUrl decides whether
- * the list reports no more data.
+ * Mode 1 appends a page to the fragment.newsBean that was current when the task was created and
+ * rebinds it; a page whose list was replaced in the meantime is dropped, and a page with no list
+ * to extend becomes the list. Each result's nextUrl decides whether the list reports no more data.
  */
 package com.bratevel.common.company;
 
@@ -20,12 +21,18 @@
      * of stopping it.
      */
     final boolean isRefresh;
+    /**
+     * The list a mode 1 page continues, taken when the task is created. A page that arrives after
+     * fragment.newsBean has been replaced belongs to the old list and is dropped.
+     */
+    final ArticleSummaryBean baseBean;
 
     NewsLoadTask(CultureNewsFragment1 fragment, int mode, String keyword, boolean isRefresh) {
         this.fragment = fragment;
         this.mode = mode;
         this.keyword = keyword;
         this.isRefresh = isRefresh;
+        this.baseBean = fragment.newsBean;
     }
 
     @Override
@@ -37,17 +44,20 @@
                 fragment.dataHelper.getInnerNews(keyword, isRefresh, fragment.target, fragment.source);
     }
 
+    /** Reports no more data when the bean is missing or has no next page URL. */
+    private static boolean hasNoNextPage(ArticleSummaryBean bean) {
+        return bean != null ? TextUtils.isEmpty(bean.nextUrl) : true;
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
-        boolean fragmentReplaced = false;
         ArticleSummaryBean bean = (ArticleSummaryBean) result;
         super.onPostExecute(bean);
         // A cancelled task still stops the refresh and updates the no-more-data state, but leaves
         // the fragment's bean unchanged.
         if (isCancelled()) {
             fragment.listView.stopRefresh();
-            fragmentReplaced = bean != null ? TextUtils.isEmpty(bean.nextUrl) : true;
-            fragment.listView.setNoMoreData(fragmentReplaced);
+            fragment.listView.setNoMoreData(hasNoNextPage(bean));
         } else {
             switch (mode) {
                 case 0:
@@ -55,8 +65,7 @@
                     if (!isRefresh) {
                         fragment.listView.stopRefresh();
                     }
-                    fragmentReplaced = bean != null ? TextUtils.isEmpty(bean.nextUrl) : true;
-                    fragment.listView.setNoMoreData(fragmentReplaced);
+                    fragment.listView.setNoMoreData(hasNoNextPage(bean));
                     // Only a cached result during the first load starts a refresh from the
                     // server.
                     if (isRefresh && fragment.firstLoad) {
@@ -65,18 +74,30 @@
                     }
                     break;
                 case 1:
-                    if (bean != null && bean.items != null) {
-                        // Needs newsBean from an earlier mode 0 load. Its nextUrl is replaced
+                    if (bean == null || bean.items == null) {
+                        // A null result or null items ends paging and leaves newsBean unchanged.
+                        fragment.listView.setNoMoreData(true);
+                    } else if (fragment.newsBean != baseBean) {
+                        // A mode 0 load replaced the list while this page was loading. The page
+                        // continues the old list, so it is dropped and paging follows the
+                        // current list instead.
+                        fragment.listView.setNoMoreData(hasNoNextPage(fragment.newsBean));
+                    } else if (baseBean == null) {
+                        // No earlier load delivered a list, so this page becomes the list.
+                        fragment.setBean(bean);
+                        fragment.listView.setNoMoreData(hasNoNextPage(bean));
+                    } else {
+                        // The list this page continues is still current. Its nextUrl is replaced
                         // first, then the new items are added and setBean is called with the same
                         // merged object.
                         fragment.newsBean.nextUrl = bean.nextUrl;
-                        fragment.newsBean.items.addAll(bean.items);
+                        if (fragment.newsBean.items == null) {
+                            fragment.newsBean.items = bean.items;
+                        } else {
+                            fragment.newsBean.items.addAll(bean.items);
+                        }
                         fragment.setBean(fragment.newsBean);
-                        fragmentReplaced = bean != null ? TextUtils.isEmpty(bean.nextUrl) : true;
-                        fragment.listView.setNoMoreData(fragmentReplaced);
-                    } else {
-                        // A null result or null items ends paging and leaves newsBean unchanged.
-                        fragment.listView.setNoMoreData(true);
+                        fragment.listView.setNoMoreData(hasNoNextPage(bean));
                     }
                     break;
             }
